The address chooser returns coordinates only when the user taps a POI row. A picked keyword suggestion is stored with 0.0 latitude and longitude. Text typed and confirmed with the finish area, without picking a row, also comes back as 0.0/0.0. The screen that opened the chooser then gets a name with no usable position.

Whenever the chosen name has no coordinates yet, the chooser should look it up in the current city and return the position of the best match, plus its address when none is known. If the lookup finds nothing or does not answer in reasonable time, the values should come back as they do today.

Today there are two ways out of the chooser with a result, and both end in the same block inside `onClick` for `R.id.finishRelative`. That block copies the field text into `addressName` and puts the name, `addressDetail`, `latitude` and `longitude` into a fresh intent. It calls `setResult(RESULT_OK, data)` and then finishes. A row pick in `AddressItemClickListener` copies the row's address and coordinates into the activity, sets the field text, and then routes through that same `onClick`. Nothing in this path ever asks the map service for coordinates. Whatever the row or the fields hold is returned as it stands.

That is fine for POI rows. `showPoiResults` fills each entity from `info.location`, so those rows carry real coordinates. Suggestion rows are different. `showSuggestions` deliberately calls `setLatitude(0.0)` and `setLongitude(0.0)`, and its comment says that picking one returns those coordinates. The typed-text case is worse still. The field comment on `latitude` and `longitude` says they stay 0.0 unless a row is picked, so confirming typed text returns 0.0/0.0 and a null detail. Suggestions appear exactly when the POI search failed for the current text, because `PoiResultListener` falls back to `searchSuggestion`. So in the cases where the user most needs help, the chooser hands back no position at all. The screen that starts this activity for its result probably has to cope with a place at 0.0/0.0, which lies nowhere near any real city.

I want confirmation to become a two-step affair only when it has to be. If coordinates are already set, the result goes back at once, as now. If the field is empty or only whitespace, the result also goes back at once, because there is nothing sensible to look up. Otherwise the chooser runs a city POI search for the trimmed name, takes the best hit, fills in the coordinates, and only then returns. The returned name stays the untrimmed field text, as it is today, so callers see no change in that extra. I gather this decision into one method, `confirmAddress`, which both the finish area and the item click call. The item click therefore no longer goes through `onClick` with a looked-up view, and the intent building moves into `returnAddress` unchanged: same four extra keys, same `RESULT_OK`, same `finish()`.

The lookup must not share `poiSearch`. Every keystroke, and also the `setText` inside the item click, fires `AddressTextWatcher`, which calls `searchPoi` on `poiSearch`. Its answers go to `PoiResultListener`, which refills the list and may trigger suggestions. If the lookup used the same object, its answer would arrive at that listener with nothing to tell it apart from a list answer. It would overwrite the list and could fire a suggestion request, and the list answer caused by `setText` could in turn be taken for the lookup. A flag checked in `PoiResultListener` would not fix this, because the order of the two answers is not fixed. A second `PoiSearch` created with `PoiSearch.newInstance()` and given its own `ResolveResultListener` separates the two streams completely. It costs one more `destroy()` in `onDestroy`. It is made the same way as the existing one in `initSearch`, and the listener is a field initialised at construction, as the others are.

Choosing the match belongs in a small static helper. It ignores a null result or any error other than `NO_ERROR`, and it skips entries without a location. It keeps the same type filter as `showPoiResults`, only `POINT` and `SUBWAY_STATION`, so the lookup never returns a kind of place the list would not have shown. Within that, a POI whose name equals the looked-up key wins at once. Otherwise the first acceptable entry is used. The page is kept small, at 10, because only the head of the list matters.

I let the lookup fill `addressDetail` only when it is empty. A suggestion pick already sets the detail to the suggestion's district, and that is what the user saw in the row. Replacing it with some POI's street address could surprise the caller. For typed text the detail is null, so the matched POI's address is a clear improvement.

I need a way out when the service never answers. A `Handler` created as a field on the UI thread posts a `ResolveTimeout` runnable after eight seconds, and that returns the values as they are. This needs the one new import, `android.os.Handler`. Whichever comes first, the answer or the timeout, clears the `resolving` flag and returns. The other then sees the flag down and does nothing. The answer path also removes the pending runnable.

While a lookup runs, further input has to be ignored. A second tap on the finish area, or a tap on another row, would otherwise start a second lookup or return twice. `confirmAddress` and the item click both return early when `resolving` is set. The key being matched is held in `resolveKey` rather than read from the field again. The `setText` in the item click has already started a list search that may change what is shown, and the user may keep typing. Unlike the fallback in `PoiResultListener`, which deliberately reads the field anew, the lookup must match what was actually confirmed. `addressName` is captured before the lookup starts, so the returned name does not drift either.

Leaving during a lookup needs care. The back area just calls `finish()`. Between that and `onDestroy` a lookup answer could still arrive, so the final step checks `isFinishing()` before calling `setResult`. `onDestroy` also removes the timeout callback and drops the flag before the three search objects are destroyed. A late answer or timer then cannot act on a torn-down activity.

Consider a user in the default city who types a place name and taps the finish area without picking. Today the intent holds that name, a null detail, and 0.0 and 0.0. With the new lines, a city search runs for the trimmed name. If a `POINT` entry has exactly that name, its latitude, longitude and address are returned, with the name still as typed. If none matches exactly, the first acceptable entry supplies them. If the search errs or is empty, the intent is the same as today's. Now take a suggestion row whose key is a street and whose district is filled. Today the pick returns the key, the district and 0.0/0.0. Afterwards it returns the key and the district as before, with the coordinates of the best POI for that key. A POI row pick has non-zero coordinates, so `hasCoordinates` is true and it returns immediately, exactly as now.

A few comments become false and must be mended. The header says picking or tapping finish returns the four values, and mentions two search objects. The field comment on `latitude` and `longitude` describes when they stay 0.0. The comment in `showSuggestions` says picking a suggestion returns 0.0. The item click comment says `onClick` returns everything at once. The `onDestroy` comment names both SDK objects. Each is reworded to the new behaviour.

For callers, the one visible difference is the one asked for. The result can now arrive a moment later and can carry real coordinates where it used to carry 0.0. Starting the activity, the extra it reads and the four extras it returns are unchanged. Creating it through the test harness still runs `onCreate` with one more `PoiSearch.newInstance()`, made exactly like the existing one.

A test should pin down a few things. `pickResolvedPoi` returns null for a null or failed result. It prefers an exact name match over an earlier entry, skips entries without location, and skips types other than the two kept ones. Confirming with coordinates already set, or with an empty field, returns at once without a lookup. A second confirmation while `resolving` is set is ignored. After the timeout fires, the result is returned with 0.0 coordinates and the detail as it was.

@@ -3,13 +3,18 @@
  * name, address and coordinates. Every edit of the text field runs a city POI search, and a failed
  * POI search falls back to keyword suggestions. Either result refills addressList, which the list
  * adapter shows. Picking a row or tapping the finish area returns the four values in the result
- * intent with RESULT_OK. The two search objects are created in onCreate and released in onDestroy.
+ * intent with RESULT_OK. A picked POI row carries its own coordinates and is returned at once; a
+ * picked suggestion or text confirmed without a pick has none, so its name is first looked up with
+ * a separate city POI search and the best match supplies the coordinates (and the address when none
+ * is known). When that lookup finds nothing or takes too long, the values are returned as they are.
+ * The three search objects are created in onCreate and released in onDestroy.
  */
 package com.weldafen.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +58,9 @@
 	String addressName;
 	String addressDetail;
 	/**
-	 * Latitude and longitude stay at 0.0 unless a row is picked, so text typed and confirmed
-	 * without a pick comes back with 0.0 coordinates and a null detail.
+	 * Latitude and longitude stay at 0.0 until a POI row is picked or a lookup finds the place, so
+	 * text confirmed without a usable match comes back with 0.0 coordinates and whatever detail is
+	 * known.
 	 */
 	double latitude;
 	double longitude;
@@ -62,6 +68,21 @@
 
 	private SuggestionSearch suggestionSearch = null;
 	private PoiSearch poiSearch = null;
+	/**
+	 * A search object of its own for looking up coordinates, so its answers never mix with the
+	 * answers that refill the list.
+	 */
+	private PoiSearch resolveSearch = null;
+	/** True while a lookup runs; further picks and confirmations are ignored until it ends. */
+	boolean resolving = false;
+	/** The name being looked up, kept so that later typing does not change what is matched. */
+	String resolveKey;
+	private final Handler resolveHandler = new Handler();
+	private final Runnable resolveTimeout = new ResolveTimeout(this);
+	/** How long to wait for the lookup before returning the values without coordinates. */
+	private static final long RESOLVE_TIMEOUT_MS = 8000;
+	/** Only the head of the lookup result matters. */
+	private static final int RESOLVE_PAGE_CAPACITY = 10;
 	/**
 	 * This default is used when the local state has no city.
 	 */
@@ -97,10 +118,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// This relies on initSearch having run in onCreate; both SDK objects are released before
-		// the superclass teardown.
+		// This relies on initSearch having run in onCreate. A pending lookup timeout is dropped and
+		// all three SDK objects are released before the superclass teardown.
+		resolveHandler.removeCallbacks(resolveTimeout);
+		resolving = false;
 		poiSearch.destroy();
 		suggestionSearch.destroy();
+		resolveSearch.destroy();
 		super.onDestroy();
 	}
 
@@ -143,6 +167,9 @@
 
 		suggestionSearch = SuggestionSearch.newInstance();
 		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+
+		resolveSearch = PoiSearch.newInstance();
+		resolveSearch.setOnGetPoiSearchResultListener(resolveListener);
 	}
 
 	/**
@@ -155,12 +182,15 @@
 	private OnGetSuggestionResultListener suggestionListener =
 		new SuggestionResultListener(this);
 
+	private OnGetPoiSearchResultListener resolveListener =
+		new ResolveResultListener(this);
+
 	void showSuggestions(SuggestionResult res) {
 		addressList.clear();
 		if (res != null && res.getAllSuggestions() != null) {
 			for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 				// Suggestions without a key are dropped. Suggestions are stored with 0.0 latitude
-				// and longitude, so picking one returns those coordinates.
+				// and longitude; picking one looks its name up before it is returned.
 				if (info.key != null) {
 					ChooseAddressEntity item = new ChooseAddressEntity();
 					item.setName(info.key);
@@ -218,21 +248,121 @@
 				this.finish();
 				break;
 			case R.id.finishRelative:
-				// The returned name is whatever the field holds now, so text typed by hand is
-				// returned even when no row was picked.
-				addressName = addressEdit.getText().toString();
-				
-				Intent data  = new Intent();
-				data.putExtra("extra_addr_name", addressName);
-				data.putExtra("extra_addr_detail", addressDetail);
-				data.putExtra("extra_addr_latitude", latitude);
-				data.putExtra("extra_addr_longitude", longitude);
-				setResult(RESULT_OK, data);
-				this.finish();
+				confirmAddress();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Confirms the current text. The returned name is whatever the field holds now, so text typed
+	 * by hand is returned even when no row was picked. A name without coordinates is looked up
+	 * first; coordinates already set, or an empty field, are returned at once.
+	 */
+	void confirmAddress() {
+		if (resolving) {
+			return;
+		}
+		addressName = addressEdit.getText().toString();
+		String key = addressName.trim();
+		if (hasCoordinates() || TextUtils.isEmpty(key)) {
+			returnAddress();
+		}
+		else {
+			resolveAddress(key);
+		}
+	}
+
+	private boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private void resolveAddress(String name) {
+		resolving = true;
+		resolveKey = name;
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		option.city(city);
+		option.keyword(name);
+		option.pageCapacity(RESOLVE_PAGE_CAPACITY);
+		resolveHandler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+		resolveSearch.searchInCity(option);
+	}
+
+	void onResolveResult(PoiResult result) {
+		if (!resolving) {
+			// The lookup already timed out or the screen is going away.
+			return;
+		}
+		resolveHandler.removeCallbacks(resolveTimeout);
+		PoiInfo match = pickResolvedPoi(result, resolveKey);
+		if (match != null) {
+			latitude = match.location.latitude;
+			longitude = match.location.longitude;
+			// A detail the user already saw, such as a suggestion's district, is kept.
+			if (TextUtils.isEmpty(addressDetail)) {
+				addressDetail = match.address;
+			}
+		}
+		finishResolve();
+	}
+
+	void onResolveTimeout() {
+		if (!resolving) {
+			return;
+		}
+		finishResolve();
+	}
+
+	private void finishResolve() {
+		resolving = false;
+		resolveKey = null;
+		// The user may have left with the back area while the lookup ran.
+		if (!isFinishing()) {
+			returnAddress();
+		}
+	}
+
+	/**
+	 * Picks the best POI for a looked-up name: an exact name match wins, otherwise the first entry
+	 * with a location. The same types as in the list are kept.
+	 */
+	static PoiInfo pickResolvedPoi(PoiResult result, String key) {
+		if (result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois == null) {
+			return null;
+		}
+		PoiInfo first = null;
+		for (PoiInfo info : pois) {
+			if (info == null || info.location == null) {
+				continue;
+			}
+			if (info.type != PoiInfo.POITYPE.POINT
+					&& info.type != PoiInfo.POITYPE.SUBWAY_STATION) {
+				continue;
+			}
+			if (key != null && key.equals(info.name)) {
+				return info;
+			}
+			if (first == null) {
+				first = info;
+			}
+		}
+		return first;
+	}
+
+	private void returnAddress() {
+		Intent data  = new Intent();
+		data.putExtra("extra_addr_name", addressName);
+		data.putExtra("extra_addr_detail", addressDetail);
+		data.putExtra("extra_addr_latitude", latitude);
+		data.putExtra("extra_addr_longitude", longitude);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 
 	final void searchAddress() {
@@ -301,7 +431,39 @@
 		}
 	}
 
-	/** A picked place is returned at once, as the finish button returns it. */
+	/** Answers of the lookup search; they never touch the list. */
+	static final class ResolveResultListener implements OnGetPoiSearchResultListener {
+		private final TaskRabbit_ChooseSerAddressActivity owner;
+
+		ResolveResultListener(TaskRabbit_ChooseSerAddressActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			owner.onResolveResult(result);
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+		}
+	}
+
+	/** Returns the values as they are when the lookup does not answer in time. */
+	static final class ResolveTimeout implements Runnable {
+		private final TaskRabbit_ChooseSerAddressActivity owner;
+
+		ResolveTimeout(TaskRabbit_ChooseSerAddressActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.onResolveTimeout();
+		}
+	}
+
+	/** A picked place is confirmed at once, as the finish button confirms it. */
 	static final class AddressItemClickListener implements AdapterView.OnItemClickListener {
 		private final TaskRabbit_ChooseSerAddressActivity owner;
 
@@ -311,15 +473,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (owner.resolving) {
+				return;
+			}
 			ChooseAddressEntity item = owner.addressList.get(position);
 			owner.addressDetail = item.getAddress();
 			owner.latitude = item.getLatitude();
 			owner.longitude = item.getLongitude();
-			// setText also fires the watcher and starts a new search, but the detail and
-			// coordinates are already set, and onClick returns them at once together with this
-			// name.
+			// setText also fires the watcher and starts a new list search, but the detail and
+			// coordinates are already set. A POI row is returned at once with this name; a
+			// suggestion row has no coordinates, so its name is looked up first.
 			owner.addressEdit.setText(item.getName());
-			owner.onClick(owner.findViewById(R.id.finishRelative));
+			owner.confirmAddress();
 		}
 	}
 
